Each call-log row has a detail button and a choose area, and the adapter caches both views, but nothing ever reacts to a tap on them. A screen that shows the call log cannot tell which record the user wants to open or pick. Screens should be able to register an optional callback that reports the tapped row's position and record for each of these two actions. Screens that register nothing must keep today's behaviour, and a recycled row must always report the record it currently shows.

The adapter's row binding today does three things. It inflates the layout only when no recycled view comes in, and caches the child views in a ViewHolder on the view's tag. It fills the name, number, date and time from the Record at the given position. Finally it sets or clears the "本机号码" label depending on the customer type. Two of the cached views, nextBtn and chooseTelClick, are looked up on every inflation and stored in the holder. Their field comments describe them as the detail action and the click that leads into the detailed record. After that nothing touches them. No listener is attached and there is no way for the owning screen to learn that one of them was pressed. The holder is doing lookup work for views the adapter then ignores.

The need, then, is a real row-action feature. Screens that build this adapter, such as the mail-list fragment that constructs it with an activity and a call-log list, should be able to say "tell me when the user asks for details of a record" and "tell me when the user picks a record". The callback has to carry both the position and the Record itself. The screen should not have to index into a list it may have replaced in the meantime.

I want one public callback type nested in the adapter with two methods, onShowDetail and onChooseRecord, each taking the position and the Record. The adapter stores it in a field, and a public setter and getter let a screen register it. The constructor stays exactly as it is, so the existing construction with a context and a list compiles and behaves the same. The CallUtilDialog field typed as CallLogAdapter is also untouched.

There is a cheaper option that the current code almost invites: create a new anonymous OnClickListener inside bindView on every call and capture the position parameter in it. I do not want that. bindView runs for every row on every scroll. Allocating two listener objects each time undoes the point of the ViewHolder, which exists so that a recycled row does no repeated setup. Capturing the bind-time position in a fresh listener is correct, but it is wasteful.

The approach that fits the holder pattern is to attach the listeners once per holder and have them read the position from the holder when they fire. So the holder gains an int position, starting at -1, which bindView sets right after it fetches the record for this position. It also gains a boolean actionsBound so the listeners go on only once. A recycled row that moves from position 0 to position 7 keeps the same two listener objects. Its holder.position is overwritten with 7 during the bind, so a tap afterwards reports position 7 and the record at index 7. That is the record the row now shows.

The trickier question is what to do when no callback is registered. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. chooseTelClick is a LinearLayout that probably covers a large part of the row. If it becomes clickable it will probably swallow touches that today reach the ListView and any item-click handling the fragment has set up. So I attach listeners only when mActionListener is non-null at bind time. A screen that never registers a callback gets exactly the same view state as today. Neither view is made clickable, and no listener is set on either.

That choice has a consequence I should state in the setter's documentation rather than hide. Rows are wired during binding, so a callback registered after rows are already on screen reaches those rows only once they are bound again, by scrolling or a refresh. I cannot rely on a refresh call from the base adapter here, so the documentation says to register the callback before the list is shown. Passing null later stops further callbacks, because each listener checks mActionListener at click time before calling it. The views stay clickable, though, since they were already wired. That is acceptable and matches what the documentation says.

The record lookup at click time needs care. Between binding and tapping, the list behind getList() can change size, for example if the screen clears it and has not yet triggered a rebind. If a listener indexed straight into the list, a stale holder.position could throw. So a small private helper returns the record at a position, or null when the list is null or the position is negative or not below the list size. The listeners call the callback only when that helper returns a record. A holder whose position was never set keeps the value -1 and therefore reports nothing.

I also null-check nextBtn and chooseTelClick before wiring them. Both come from findViewById on the row layout. If a layout variant lacks one of the ids, the other should still work instead of the whole bind failing. actionsBound is set to true after wiring regardless, so a missing view is not looked for again on every bind.

For concrete values, take a list of three records where index 1 has customer type "localData", date "3/7" and time "9:5". Today, binding position 1 shows "03/07", "09:05" and the "本机号码" label, and tapping the detail button or the choose area does nothing. With the new lines and a registered callback, the same row shows exactly the same text. A tap on nextBtn calls onShowDetail(1, record at index 1), and a tap on chooseTelClick calls onChooseRecord(1, record at index 1). With no callback registered, the row is identical to today in both text and clickability.

A second case is the stale one. Suppose a row was bound at position 2 and the list then shrinks to two entries before the user taps. holder.position is 2, the helper sees 2 is not below the size 2, and it returns null, so no callback fires and nothing throws. Without the guard, getList().get(2) would raise an index exception inside a click handler.

The rest of the binding stays as it is: the padding logic for date and time, the name shortening through Utils.getMaxWordLength, and the label handling. The feature only reads the holder's position and the list, so none of those paths needs to know about it. Some comments have to be updated. The file header describes what a row does, so it gains a sentence about the two actions reporting to an optional listener. The ViewHolder's doc says it holds child views so each inflated view looks them up once. With the position and the wiring flag added that is no longer the whole story, so it mentions both. The comment about the else branch skipping findViewById lookups stays true and stays as is.

A test should pin down several things. With a callback registered, tapping each view of a bound row reports that row's position and the same Record instance the list holds. After a recycled view is rebound to another position, a tap reports the new position, not the old one. Binding the same view many times leaves exactly one listener per view, which the actionsBound flag guarantees. With no callback registered, neither view has a click listener after binding. A tap on a row whose position is beyond the current list size reports nothing and does not throw.

Finally, the names other code may touch are kept: the constructor signature, bindView's signature and its return of the row view. The new public API is the callback type and its setter and getter, which screens must call by name to use the feature. Everything else added is private to the adapter or its holder.

@@ -3,6 +3,8 @@
  * when no recycled view is passed in, and its child views are cached in a ViewHolder on the view's
  * tag so later calls reuse them. Date and time strings shorter than five characters are
  * zero-padded part by part before display. Records of the local-number type get a fixed label.
+ * The detail button and the choose area of a row report taps, with the row's position and Record,
+ * to an optional action listener; without a listener both views are left untouched.
  */
 package com.melrilor.bobocall.activity.call.adapter;
 
@@ -23,8 +25,26 @@
 
 public class CallLogAdapter extends BaseListAdapter<Record> {
 
+	/**
+	 * Receives taps on a row's detail button and choose area. May be null.
+	 */
+	private OnRecordActionListener mActionListener;
+
 	public CallLogAdapter(Context context, List<Record> dataList) {
 		super(context, dataList);
+	}
+
+	/**
+	 * Registers the listener that receives taps on the detail button and the choose area of each
+	 * row. Rows are only wired while they are bound with a listener present, so set it before the
+	 * list is shown. Passing null stops further callbacks.
+	 */
+	public void setOnRecordActionListener(OnRecordActionListener listener) {
+		mActionListener = listener;
+	}
+
+	public OnRecordActionListener getOnRecordActionListener() {
+		return mActionListener;
 	}
 
 	@Override
@@ -53,6 +73,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Record record = getList().get(position);
+		// Kept up to date on every bind so the row's click listeners report the record shown now.
+		viewHolder.position = position;
 		String userTelPhoneNumber = record.getUserTelNumber();
 		String userName = record.getUserName();
 		String time = record.getGoTime();
@@ -112,11 +134,58 @@
 			// record.
 			viewHolder.customClass.setText("");
 		}
+		// Listeners are attached once per holder and only when someone listens, so rows of screens
+		// without a listener stay exactly as they were and do not become clickable.
+		if (mActionListener != null && !viewHolder.actionsBound) {
+			bindActions(viewHolder);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's child views so each inflated view looks them up only once.
+	 * Attaches click listeners to the detail button and the choose area of one row. The listeners
+	 * read the holder's current position when they fire, so a recycled row needs no rewiring.
+	 */
+	private void bindActions(final ViewHolder holder) {
+		if (null != holder.nextBtn) {
+			holder.nextBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Record record = getRecordAt(holder.position);
+					if (mActionListener != null && record != null) {
+						mActionListener.onShowDetail(holder.position, record);
+					}
+				}
+			});
+		}
+		if (null != holder.chooseTelClick) {
+			holder.chooseTelClick.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Record record = getRecordAt(holder.position);
+					if (mActionListener != null && record != null) {
+						mActionListener.onChooseRecord(holder.position, record);
+					}
+				}
+			});
+		}
+		holder.actionsBound = true;
+	}
+
+	/**
+	 * Returns the record at the given position, or null when the position no longer fits the list.
+	 */
+	private Record getRecordAt(int position) {
+		List<Record> list = getList();
+		if (null == list || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Holds a row's child views so each inflated view looks them up only once, together with the
+	 * position the row is bound to and whether its click listeners are already attached.
 	 */
 	class ViewHolder {
 		TextView contacts_name_tv;
@@ -129,6 +198,21 @@
 		ImageView nextBtn;
 		//点击进入详细记录
 		LinearLayout chooseTelClick;
+		// Position of the record this row shows now, -1 until the first bind.
+		int position = -1;
+		// Whether the detail and choose listeners are attached.
+		boolean actionsBound;
+	}
+
+	/**
+	 * Callback for the actions a call-log row offers.
+	 */
+	public interface OnRecordActionListener {
+		/** Called when the detail button of a row is tapped. */
+		void onShowDetail(int position, Record record);
+
+		/** Called when the choose area of a row is tapped. */
+		void onChooseRecord(int position, Record record);
 	}
 
 }
